When a chunk of a large upload fails, it is tried again immediately, so all attempts can be spent within a single brief network drop and the whole file then fails. Retries of a chunk should be spaced out, a little longer each time, so a short outage can pass. A cancel that arrives during such a pause should stop the file instead of letting the next attempt go out.

executeChunkWithRetry loops while attempts is below MAX_RETRIES and no 2xx reply has come. Each pass builds a new Call, stores it in callMap under the file's key and runs it with the blocking execute. A non-2xx reply or an IOException bumps attempts, and the next pass starts at once. A chunk whose first request fails because Wi-Fi is switching or the server briefly returns 503 therefore gets its second and third requests within milliseconds. These almost certainly hit the same condition, so one momentary outage ends the file with "分块上传失败: …". The three attempts give little real protection because nothing separates them in time.

I want a pause before every attempt after the first, and the pause should grow: RETRY_DELAY_MS times the number of failed attempts so far. With MAX_RETRIES at 3, that means 1000 ms before the second try and 2000 ms before the third. The waiting is safe here. The loop already blocks the thread that delivers the checkChunks response, so chunks are sequential by design and sleeping adds no new kind of blocking. I do not want to move retries to a scheduler or re-enqueue them asynchronously. The later chunk loop relies on this method returning only when the chunk is finally done, and it reads the failed flag set by onError before sending the next index.

A pause opens a window that matters for cancelUpload. During the wait, callMap holds the previous call, which has already finished. cancelUpload would call cancel on that finished call, which does nothing, and then remove the key. The next attempt would put a fresh call and go out as if nothing happened. After each wait I therefore check whether callMap still contains the key. If the entry is gone, the wait reports onError("分块上传已取消") and the loop breaks. In the chunk loop, that onError goes through the wrapping callback, which probably sets its failed flag, so no later chunk is sent, the same as when a running chunk is cancelled. An interrupted sleep restores the interrupt flag and reports "分块上传失败: 重试等待被中断" instead of carrying on. No wait happens after the last failed attempt, because the loop condition ends the loop first. No wait happens after a cancelled request either, because the catch already sets attempts to MAX_RETRIES. Successful chunks keep the same progress and success reports as before.

Here is an example. A chunk answered with 503 three times today produces three back-to-back requests and then "分块上传失败: 503". Afterwards it produces a request, a 1000 ms wait, a request, a 2000 ms wait, a request, and the same message. If the first request fails and the server recovers within the second, the chunk now succeeds on the second try instead of probably failing all three. If cancelUpload runs during the 1000 ms wait, the second request is never made and the caller gets "分块上传已取消". Small files are unaffected, since they do not retry.

A test should use a mock server that fails a chunk twice and then accepts it, and check that the gaps between requests are at least 1 s and 2 s and that onSuccess arrives for the last chunk. A second test should call cancelUpload during a wait and confirm that no further request reaches the server and that onError carries the cancel message once.

@@ -61,6 +61,7 @@
     private static final long READ_TIMEOUT = 60; // 读超时时间（秒）
     private static final long CONNECT_TIMEOUT = 30; // 连接超时时间（秒）
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000; // 重试间隔基数（毫秒），第n次失败后等待 n*RETRY_DELAY_MS
 
     private Map<String, UploadProgress> progressMap;
     private Context context;
@@ -615,8 +616,30 @@
     }
 
     /**
-     * Sends the same Request until a 2xx response or MAX_RETRIES attempts; call.execute blocks the
-     * current thread, which is what keeps the chunks of one file in order.
+     * Sleeps RETRY_DELAY_MS times the number of failed attempts so far (1 s, then 2 s) before the
+     * next attempt of a chunk. Returns false, after reporting onError, when the sleep is
+     * interrupted or cancelUpload removed the file's entry from callMap during the wait.
+     */
+    private boolean waitBeforeRetry(int attempts, String key, UploadCallback callback) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onError("分块上传失败: 重试等待被中断");
+            return false;
+        }
+        // The previous, finished call is still stored under key unless cancelUpload removed it.
+        if (!callMap.containsKey(key)) {
+            callback.onError("分块上传已取消");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same Request until a 2xx response or MAX_RETRIES attempts, waiting longer before
+     * each retry; call.execute blocks the current thread, which is what keeps the chunks of one
+     * file in order.
      */
     private void executeChunkWithRetry(Request request, int chunkIndex, int totalChunks, String file_id,
                                        String key, UploadCallback callback) {
@@ -624,8 +647,12 @@
         boolean success = false;
 
         // MAX_RETRIES counts all attempts, the first included, so a chunk is tried at most 3
-        // times. onError fires after the third failure or a cancel, and no later chunk is then sent.
+        // times. onError fires after the third failure or a cancel, including a cancel during a
+        // retry wait, and no later chunk is then sent.
         while (attempts < MAX_RETRIES && !success) {
+            if (attempts > 0 && !waitBeforeRetry(attempts, key, callback)) {
+                break;
+            }
             // Stored under the file's key, as a small file's call is, so cancelUpload reaches it.
             Call call = client.newCall(request);
             callMap.put(key, call);
